The page actions that JS calls on the native utils module (running a manager action and opening a qurl) are fire-and-forget. JS gets nothing back, so it cannot wait for the action before moving on, and it cannot tell when the action failed. Add promise-returning versions of these two calls, `executeWithPromise` and `openQurlWithPromise`. Each one settles after the action has run on the main thread and rejects if the action throws. The existing calls must keep behaving exactly as they do today.

Today `execute` and `openQurl` wrap the call to `RNNativeUtils` in a `Runnable` and hand it to `mainHandler.post`. They return at once. The comment in `execute` says so directly: JS cannot learn whether the action ran. Take a JS call of `execute("bookshelf", "open", "{}")`. It gets `undefined` back immediately, before the runnable has even been dequeued on the UI thread. The script has no signal it can wait on. If `RNNativeUtils.execute` throws inside the runnable, the exception is thrown on the main looper with nothing to catch it, so it takes the app down. JS never hears about it.

One option is to change the existing methods to take a promise. That would break every current JS caller, because the call's arity and return shape would change. The module name comment already warns that JS callers depend on this surface. A callback parameter is another option, but React Native's `Promise` argument is the idiomatic way to get an awaitable result. It lives in `com.facebook.react.bridge`, which the file already imports from, so I only need one more import. So I add two new methods next to the old ones: `executeWithPromise` and `openQurlWithPromise`. Each takes the same arguments plus a trailing `Promise`. The bridge exposes both as promise-returning functions. The old methods stay untouched.

Inside the posted runnable, the new methods call the same `RNNativeUtils` function inside a try block. They resolve with `null` once that call returns. On any `Exception` they reject with a short code and the exception. The work still runs on the UI thread and still goes through the same `mainHandler`, so ordering relative to the other posted actions is unchanged. Under the new method, `executeWithPromise("bookshelf", "open", "{}")` returns a promise. That promise resolves to `null` after `RNNativeUtils.execute` has finished on the main thread. If the same call throws, the promise rejects with code `E_EXECUTE` instead of crashing the process. The qurl variant uses `E_OPEN_QURL`. "Resolved" means the native call returned, not that the opened screen is fully shown. Activity starts are probably asynchronous inside `RNNativeUtils`, and I should say so in the comment so nobody reads more into it.

The file header claims that page methods return nothing to JS. That stops being entirely true, so I reword it to separate the plain methods from the promise variants. The `execute` comment stays accurate because it describes the plain method only. Nothing changes for the getters, the logging calls or `getName`. The package still constructs the module with just the context, so registration does not move.

A test should pin down a few things. With a stubbed `RNNativeUtils` that returns normally, the promise is resolved exactly once with `null`, and only after the main looper has run the posted work. With a stub that throws, it is rejected with the matching code and is never also resolved. The plain `execute` and `openQurl` still post and return without touching any promise.

@@ -1,13 +1,15 @@
 /*
- * JS-facing bridge module. Methods that open pages are posted to the main thread and return
- * nothing to JS; the getters run synchronously and hand their string straight back; logging and
- * analytics calls go through at once on the thread the bridge calls them on.
+ * JS-facing bridge module. Methods that open pages are posted to the main thread; the plain ones
+ * return nothing to JS, while the promise variants settle once the action has run or thrown; the
+ * getters run synchronously and hand their string straight back; logging and analytics calls go
+ * through at once on the thread the bridge calls them on.
  */
 package com.qq.reader.reactnative.rnplugin;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -72,6 +74,41 @@
         });
     }
 
+    /**
+     * Like execute, but JS gets a promise that resolves with null once the action has returned on
+     * the main thread, or rejects if it throws. It does not wait for any page it opens to appear.
+     */
+    @ReactMethod
+    public void executeWithPromise(final String nativeManager, final String action, final String data,
+                                   final Promise promise) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RNNativeUtils.execute(nativeManager, action, data);
+                    promise.resolve(null);
+                } catch (Exception e) {
+                    promise.reject("E_EXECUTE", e);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void openQurlWithPromise(final String nativeManager, final String qurl, final Promise promise) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RNNativeUtils.openQurl(nativeManager, qurl);
+                    promise.resolve(null);
+                } catch (Exception e) {
+                    promise.reject("E_OPEN_QURL", e);
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void isBackToInitPage(final String nativeManager, final boolean isIntercept) {
         mainHandler.post(new Runnable() {
